Pulling down on the bill detail screen only hides the refresh spinner and never fetches the bill again. A changed status cannot be seen without leaving and reopening the screen. Pull-to-refresh should really reload the bill and show the current details. It should not leave the spinner running, and it should not lose the details already shown when a reload brings back nothing.

Right now `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Its Javadoc even says it does not call `loadBillDetail`. So the swipe gesture only looks like a refresh. The status of a recharge is the thing most likely to change while the screen is open, and today the only way to see a new status is to reopen the activity. The fetch already lives in `loadBillDetail`, and both of its callbacks already turn the indicator off. The natural fix is for `onRefresh` to call it. SwipeRefreshLayout shows its own indicator when the user pulls, so nothing else needs to switch it on.

Reusing `loadBillDetail` brings out two weaknesses that the single initial load could live with. First, the early return for an empty `billOrderId` skips both callbacks. Its comment admits the indicator keeps spinning. With refresh wired in, every pull on such a screen would spin forever, so that branch has to turn the indicator off itself. Second, `onSuccess` always overwrites `detailBean` with the parsed result. When `data.getData()` is null, `JSON.toJSONString` yields "null" and the parse probably returns null. `bindDetailViews` then leaves the text views as they were, but `detailBean` is now null. After a refresh like that, the screen still shows an order id while the long-press copy silently does nothing. I want to parse into a local and only replace and rebind when it is non-null.

I prefer this to clearing the views on an empty response, because stale-but-consistent details are more useful than a blank screen. I also prefer it to adding a separate refresh method, because that would duplicate the request and its callbacks. A failed refresh already keeps the old bean and shows the toast, which matches what I want.

Take an order id of "123". Today a pull turns the indicator off, sends no request, and changes nothing. Afterwards a pull calls `billDetailInfo("123", billType, …)` and rebinds the views with the fresh bean. With an empty order id, today the initial spinner never stops. Afterwards it stops straight away, on the first load and on every pull. A test should pin down three things: a pull triggers a request, an empty order id ends the refreshing state, and a null data response keeps the previous `detailBean`.

@@ -72,9 +72,10 @@
     }
 
     public final void loadBillDetail() {
-        // Returning here skips both callbacks, so the indicator switched on in initView keeps
-        // spinning.
+        // Without an order id there is nothing to fetch, so the indicator switched on by initView
+        // or by a pull is turned off here instead of in a callback.
         if (TextUtils.isEmpty(billOrderId)) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         HttpClient.billDetailInfo(billOrderId, billType, new HttpInterface() {
@@ -87,10 +88,13 @@
             @Override
             public void onSuccess(String url, BaseResponseData data) {
                 refreshLayout.setRefreshing(false);
-                // Data is reserialised and parsed into the bean. A null data field leaves the bean
-                // null, and bindDetailViews then changes nothing.
-                detailBean = JSON.parseObject(JSON.toJSONString(data.getData()), RechargeDetailBean.class);
-                bindDetailViews(detailBean);
+                // Data is reserialised and parsed into the bean. A null data field keeps whatever an
+                // earlier load stored, so a refresh never leaves the shown details without a bean.
+                RechargeDetailBean bean = JSON.parseObject(JSON.toJSONString(data.getData()), RechargeDetailBean.class);
+                if (bean != null) {
+                    detailBean = bean;
+                    bindDetailViews(detailBean);
+                }
             }
         });
     }
@@ -146,10 +150,11 @@
     }
 
     /**
-     * Pull-to-refresh only clears the indicator; it does not call loadBillDetail.
+     * Pull-to-refresh fetches the bill again; loadBillDetail turns the indicator off when it is
+     * done or when there is no order id to fetch.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        loadBillDetail();
     }
 }
